After a user picks their own dashboard shortcuts in the settings screen, there is no direct way to get the original default set back (SMS app, mail, calendar, contacts, camera, maps, market). The only workaround is to uncheck every app, save an empty list and wait for a later reload to fall back to the defaults. Users need a single "restore defaults" action. It should discard the saved choice, reload the installed apps, show the defaults on the dashboard and keep them across restarts. The normal refresh and the first load must behave exactly as they do now.

Today the active shortcut list always comes from `ConfigTask`. In `doInBackground` it loads the installed apps and makes a shallow copy. It asks `getAppsFromSettings` for the saved apps. Only when that returns nothing does it call `getDefaultApps`. `onPostExecute` then hands the result to `setActiveList`. That method persists the list, pushes it into the data model and notifies listeners. So the defaults are chosen once, on a load where nothing saved matches, and saved from then on. Once the user saves a list of their own, the saved list always wins.

That leaves a gap. A user who has rearranged or trimmed their shortcuts cannot ask for the defaults back. The settings screen takes the module's lists and hands the checked apps back through `setActiveList`. The only route to the defaults is to check nothing. The comment in `setActiveList` describes what happens then. The empty list is saved as an empty string, the next load matches nothing and falls back to the defaults. That works only indirectly. The dashboard sits empty until some later `ConfigTask` runs, and the user has to know the trick. A module that already knows how to compute its defaults should offer going back to them as a proper operation.

I want one public method, `resetToDefaults`, that a settings menu can call. It should reload the installed apps and compute the defaults in the background. It should make them the active list, save them like any other list and notify the model so the dashboard updates.

The code suggests two other ways to do this, and I am not taking either. The first is to write an empty string to the preference and then call `refresh`. That relies on the empty-string fallback described in the `setActiveList` comment. It is a side effect of the stored format, not a stated contract, and it takes two steps that another task could interleave with. The second is to call `getDefaultApps(getBigList())` directly on the calling thread and pass the result to `setActiveList`. But `bigList` is only assigned inside `doInBackground`, so it may still be null if the first task has not finished. It may also be stale if apps were installed since. `getDefaultApps` also resolves the SMS activity through the package manager, and that work belongs on the background thread like the rest of the loading.

So I reuse `ConfigTask` with one extra piece of state: a final `forceDefaults` flag set through a new constructor. The class is private, so no other code builds it. `refresh` and `generateDashboardView` both pass false, and their path through `doInBackground` is exactly what it is today: saved apps first, defaults if the result is empty. `resetToDefaults` passes true. With true, `doInBackground` skips `getAppsFromSettings` and sets `myList` straight from `getDefaultApps(bigCopy)`.

`onPostExecute` does not change. It still calls `setActiveList(myList)` on the UI thread, so the reset goes through the same path as any other list change. The defaults replace `appList`, `saveAppsToSettings` overwrites the stored string, the data model gets the new shortcuts and listeners are notified. Because the defaults are saved, the next `refresh` or dashboard load finds them in settings and shows the same set. A reset therefore survives a restart. The comment in `setActiveList` says that default apps chosen on a first load are persisted. I extend it to say the same of defaults chosen by a reset, so it stays true.

I also record the reset through `AnalyticManager`, in the same shape as the existing "launched" event: category "shortcuts", action "reset", value "1". That way it shows up next to launches without any new reporting code.

First example. Suppose the saved string is "a.Main:a,b.Cam:b,", and the installed apps are `a.Main` in package `a`, `b.Cam` in package `b`, and `com.android.calendar.AllInOneActivity` in package `com.android.calendar`. Assume the SMS intent resolves to none of these. Under the present lines, every load produces [a.Main, b.Cam] and there is no call that produces anything else. Under the new lines, `refresh` still produces [a.Main, b.Cam]. `resetToDefaults` produces the apps whose lowercased package contains one of the search keys. Here that is only the calendar activity, because "com.android.calendar" contains "calendar". The list [AllInOneActivity] becomes active and is saved as "com.android.calendar.AllInOneActivity:com.android.calendar,". The next `refresh` reads that back and shows the calendar.

Second example. On a device where no installed package matches any key and no SMS app resolves, `getDefaultApps` returns an empty vector. The reset then makes the dashboard empty and saves an empty string. The next normal load matches nothing and falls back to the defaults, which are again empty. That is the same state a fresh install reaches on such a device today, so the reset adds no new failure mode there.

Failures behave as they do now. If loading the application list throws inside `doInBackground`, the catch logs the error and `myList` is never assigned. Then `setActiveList` receives null, as the existing comment describes: the save fails and is logged, and the model reports size 0. The forced branch sits inside the same try, so it changes none of this. If `getDefaultApps` itself throws, it logs and returns an empty list, just as on the normal path.

Concurrency needs a thought. A reset could be requested while a `refresh` from the dashboard is still in flight. Each task delivers its own result through `onPostExecute`, so whichever finishes last decides the active list and the saved string. With the platform's default serial executor the tasks probably run in submission order, so a reset issued after a refresh wins. I do not try to cancel earlier tasks. That would need the module to keep task references it does not keep today, and the worst case is that a stale refresh briefly shows the old list before the reset result arrives.

Identity matters for the settings screen. The comment in `doInBackground` says the shallow copy keeps the same `ResolveInfo` objects as `bigList`, so the settings screen's reference checks stay valid. The forced branch passes the same `bigCopy` to `getDefaultApps`, which only picks elements out of it. So the defaults after a reset are the same objects found in `getBigList()`, and a settings screen that marks active apps by reference still sees them checked correctly.

Nothing that callers use today changes. `Dashboard` calls `refresh()`, whose signature and behaviour are the same. The settings screen calls `getInstance`, `getBigList`, `getActiveList` and `setActiveList`, all untouched. The gallery view's `launchShortcut(position)` still indexes `appList`, which after a reset is simply the defaults list. The stored format also stays "activityName:packageName," per app. A settings screen that offers the reset will need to re-read `getActiveList` after the model notifies, because the method returns before the background work completes. It probably already reacts to model changes, but that still has to be checked in the screen itself.

A test should cover a few things. With a non-empty saved list, a forced task ignores it and ends with exactly what `getDefaultApps` returns for the same installed apps, and the preference is rewritten to that list's flat string. A normal task with the same saved list still returns the saved apps in saved order. With an empty or non-matching saved list, both kinds of task return the defaults. After a reset, a following normal task returns the same apps, proving the defaults were persisted. The reset list should also contain the very objects in `getBigList()`, not equal copies.

@@ -68,8 +68,20 @@
 
     public void refresh() {
     	// Reloads the installed apps and replaces the active list. The result is saved back to
-    	// preferences.
-    	new ConfigTask().execute((Void)null, (Void)null, (Void)null);
+    	// preferences. Saved shortcuts are kept; defaults are used only when none of them match.
+    	new ConfigTask(false).execute((Void)null, (Void)null, (Void)null);
+    }
+
+    /**
+     * Throw away the user's chosen shortcuts and go back to the default apps (the SMS app,
+     * mail, calendar, contacts, camera, maps and market). The installed apps are reloaded in
+     * the background, then the defaults replace the active list and are saved to preferences
+     * like any other list, so they survive a restart. Model listeners are notified when the
+     * new list is in place; this method returns before that happens.
+     */
+    public void resetToDefaults() {
+    	new ConfigTask(true).execute((Void)null, (Void)null, (Void)null);
+    	AnalyticManager.getInstance().record("shortcuts", "reset", "1", true);
     }
     
     /**
@@ -96,8 +108,9 @@
     	try {
 	    	this.appList = list;
 	    	// Every new active list is persisted, including the default apps chosen on a first
-	    	// load. An empty list is saved as an empty string. The next load then matches nothing
-	    	// and falls back to the defaults. A null list, left when ConfigTask fails before
+	    	// load or by resetToDefaults. An empty list is saved as an empty string. The next
+	    	// load then matches nothing and falls back to the defaults. A null list, left when
+	    	// ConfigTask fails before
 	    	// assigning it, makes the save fail and be logged, and the model then reports size 0.
 	    	saveAppsToSettings(appList);
 	    	((ShortcutsDataModel)mDataModel).setShortcuts(appList);
@@ -116,7 +129,7 @@
 	@Override
     @SuppressWarnings("unchecked")
     protected View generateDashboardView(LayoutInflater inflater) {
-		new ConfigTask().execute((Void)null, (Void)null, (Void)null);
+		new ConfigTask(false).execute((Void)null, (Void)null, (Void)null);
         context = inflater.getContext();
         return new ShortcutsModuleView(context, this);
 	}
@@ -238,10 +251,20 @@
 	/**
 	 * ConfigTask fetches the lists in background.
 	 * It runs asynchronously
+	 * Normally the saved apps are used and the defaults only when none match. When
+	 * forceDefaults is set the saved apps are ignored and the defaults are always used.
 	 */
 	private class ConfigTask extends AsyncTask<Void, Void, Void> { 
 
 		List<ResolveInfo> myList;
+		private final boolean forceDefaults;
+
+		/**
+		 * @param forceDefaults true to ignore the saved apps and load the default apps
+		 */
+		ConfigTask(boolean forceDefaults) {
+			this.forceDefaults = forceDefaults;
+		}
 
     	/**
     	 * Runs on a background thread. bigList is replaced here while the UI may still hold the
@@ -257,9 +280,15 @@
             for(int i=0; i<bigList.size(); i++) {
             	bigCopy.add(bigList.get(i));
             }
-            myList = getAppsFromSettings(bigCopy);
-            if(myList.size() == 0 ) {
+            if(forceDefaults) {
+            	// The saved list is not read. onPostExecute saves the defaults over it.
             	myList = getDefaultApps(bigCopy);
+            }
+            else {
+            	myList = getAppsFromSettings(bigCopy);
+            	if(myList.size() == 0 ) {
+            		myList = getDefaultApps(bigCopy);
+            	}
             }
     		}
     		catch(Throwable t) {
